When the screen is recreated, for example after a rotation, a child transfer in progress falls apart. The typed amount goes back to zero, and a confirmation sheet that was open comes back with nothing responding to its edit and confirm buttons.

The amount should survive recreation, be filled in again, and be checked against the balance once that has loaded. A reopened sheet should work as before. If the user had already confirmed and no reset had arrived, the sheet should close instead of inviting a second confirmation. A first visit to the screen should stay as it is.

The transfer screen keeps its only record of the amount in `userAmount`, a plain property that starts at `0L` and is written in the input listener. Nothing puts it into the saved state. When Android destroys the fragment and builds a new instance, the new instance starts from zero again, whatever the user had typed.

The confirmation sheet has a related problem. It is shown through `childFragmentManager`, so the framework brings it back together with the recreated screen. Its edit and verification listeners, however, are set only inside the click handler of `loadingMaterialButton2`. That handler does not run during recreation, so the returned sheet has no connection to the new fragment, and its buttons probably do nothing. The `resetButton` observer is registered in the same handler, so it is missing as well.

These two problems have to be solved together. If I only reconnected the sheet, its confirm tap would call `doTransferToChild(userAmount)` on an instance where `userAmount` is zero, while the sheet probably still displays the earlier amount. If I only restored the amount, the open sheet would stay unresponsive. The amount therefore has to be back before the sheet is connected.

I save the amount in `onSaveInstanceState` and read it back in `onCreate`, which runs before the layout is set up. `initLayout` receives a view and a view model but no bundle, so it is not a natural place to read saved state. I could also keep the amount in `ProfileViewModel`, but that would change a class outside this screen, and a plain field there would not survive the process being killed. The instance state covers both cases.

Take an input of 250000. Today `userAmount` is 250000 until a rotation, and the new instance then holds 0. With the change, 250000 goes into the bundle, `onCreate` reads it, and `initLayout` passes "250000" to `linearInput.setInputValue`. This is the same call that the tap on the displayed balance uses, with the same kind of plain numeric string. With no saved bundle, `userAmount` stays at 0, the `userAmount > 0L` condition is false, and the input is not touched on a first visit.

Filling the input early raises a question of timing. After the process has been killed, the view model starts empty, so the button check and the warning may run before the balance is known. I therefore run both again in the balance observer when the amount is above zero. For 250000, the button state and the description are then recomputed as soon as the balance is delivered. This also helps when a retry brings a different balance while an amount is already typed. I assume the view model updates its numeric balance before it publishes the text, and that should be checked.

To do this without repeating the two calls, I combine the button check and the warning in one private function that reads `userAmount`. At present the warning goes through a string: the listener formats the pure amount as text and `showAmountWarning` parses it back to a `Long`. The value is the same one stored in `userAmount`, so using the stored number gives the same input to `prepareAmountWarning`. The order also stays the same, with the button first and the description second. I pass the view model in as a parameter because the function can now run during `initLayout`, where that parameter is certainly available.

For the sheet, I want the same connection code to serve both a new sheet and a restored one. A local function inside `initLayout` suits this well, because the existing listener code already uses only the sheet, the view model and the fragment. The submit handler shows the sheet and then calls that function, so the listeners are still attached after `show`. After a recreation, the sheet is looked up by its tag and given to the same function. The tag becomes a constant with its present value `"pctb"`, since the lookup and the `show` call must agree on it.

Reconnecting the sheet carries one risk that I have to handle. Suppose the user confirms and rotates the device while the request is still running. The restored sheet probably shows a fresh confirm button, and once it is connected, a second tap would start a second transfer. Money is involved, so I do not want the restored sheet to offer that. I record in a saved boolean that a confirmation was sent. If it is still set when the screen is rebuilt, the sheet is dismissed rather than connected.

That boolean becomes true just before `doTransferToChild` is called, and false when `resetButton` delivers `true`, which is the signal that makes the sheet's button usable again. It also becomes false when the submit button opens a new sheet, because nothing has been confirmed there yet. Without that second point, a flag restored after process death could stay set indefinitely, since the view model that would have sent the reset no longer exists. Every later rotation would then close a sheet the user had not confirmed.

Dismissing does not prevent a user from pressing submit again, reviewing the data and confirming once more. That path exists today too, and blocking it would need knowledge of the running request, which probably belongs in the view model. The aim here is narrower: recreation must not turn a sent confirmation into a new invitation to confirm. I use `dismissAllowingStateLoss`, as the edit listener already does.

Tests should pin down four situations. Recreating with 250000 typed must give the same `userAmount` and a filled input. Recreating with an unconfirmed sheet open and then confirming must call `doTransferToChild` once with 250000. Recreating after a confirmation without a reset must leave no sheet open. Recreating after a confirmation followed by a reset must leave the sheet open and working. A first visit should also be checked, to show that neither the input nor the description is set before the user types.

Two assumptions depend on code outside this screen. The sheet has to keep its request data in its arguments so that it can be rebuilt, which the `newInstance` call suggests. The view model must also still know the receiving child after process death, or `doTransferToChild` needs that checked separately. The public surface does not change: `userAmount` keeps its name and type, and the Hilt injector, which only takes an instance of the fragment, is unaffected.

@@ -6,9 +6,14 @@
  * both the button-enable check and the later doTransferToChild call read. The submit button opens
  * the sheet with the view model's request data and routes the sheet's confirm tap back to the view
  * model.
+ *
+ * The amount is kept in the saved instance state. When the screen is recreated, the amount is filled
+ * in again and a sheet that was still open is connected to the new fragment, or closed if its
+ * transfer had already been confirmed.
  */
 package com.selritia.rnmofid.presentation.ui.profile.newdesign.child
 
+import android.os.Bundle
 import android.view.View
 import com.selritia.domain.util.FormatUtil
 import com.selritia.rnmofid.presentation.R
@@ -28,9 +33,30 @@
     override val layoutResId = R.layout.fragment_profile_transfer_to_child
 
     /**
-     * Holds the amount from the latest input and stays zero until the user types.
+     * Holds the amount from the latest input. It is zero until the user types, unless an earlier
+     * amount is restored from the saved instance state.
      */
     var userAmount = 0L
+
+    /**
+     * True from the sheet's confirm tap until the view model resets the sheet's button or a new
+     * sheet is opened.
+     */
+    private var isTransferPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            userAmount = it.getLong(KEY_USER_AMOUNT)
+            isTransferPending = it.getBoolean(KEY_TRANSFER_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_USER_AMOUNT, userAmount)
+        outState.putBoolean(KEY_TRANSFER_PENDING, isTransferPending)
+    }
 
     override fun initLayout(view: View, viewModel: ProfileViewModel) {
         super.initLayout(view, viewModel)
@@ -53,15 +79,16 @@
             // This stored value is the one doTransferToChild later sends, so the confirmed amount
             // is whatever was typed last.
             userAmount = FormatUtil.getPureAmount(it).toLong()
-            dataBinding.loadingMaterialButton2.setButtonEnableStatus(viewModel.checkButtonStatus(userAmount))
-            showAmountWarning(FormatUtil.getPureAmount(it).toString())
+            showAmountStatus(viewModel)
         }
 
-        dataBinding.loadingMaterialButton2.setOnClickListener {
-            val bottomSheet = ProfileChildrenTransferBottomSheet.newInstance(viewModel.prepareRequestData())
-            bottomSheet.show(childFragmentManager, "pctb")
-            // Listeners are attached after show, which works because the sheet reads them only
-            // inside its click handlers.
+        // An amount above zero at this point was typed before the view was recreated.
+        if (userAmount > 0L) {
+            dataBinding.linearInput.setInputValue(userAmount.toString())
+        }
+
+        // Used for a newly opened sheet and for one the framework restored.
+        fun connectBottomSheet(bottomSheet: ProfileChildrenTransferBottomSheet) {
             bottomSheet.setOnEditButtonClickListener(object :
                 ProfileChildrenTransferBottomSheet.OnEditButtonClickListener {
                 override fun onEditButtonClick() {
@@ -72,6 +99,7 @@
             bottomSheet.setOnVerificationButtonClickListener(object :
                 ProfileChildrenTransferBottomSheet.OnVerificationButtonClickListener {
                 override fun onVerificationButtonClick() {
+                    isTransferPending = true
                     viewModel.doTransferToChild(userAmount)
                 }
             })
@@ -82,14 +110,40 @@
             viewModel.resetButton.removeObservers(viewLifecycleOwner)
             viewModel.resetButton.observe(viewLifecycleOwner) {
                 if (it == true) {
+                    isTransferPending = false
                     bottomSheet.resetLoadingMaterialButton()
                 }
             }
+        }
+
+        dataBinding.loadingMaterialButton2.setOnClickListener {
+            val bottomSheet = ProfileChildrenTransferBottomSheet.newInstance(viewModel.prepareRequestData())
+            isTransferPending = false
+            bottomSheet.show(childFragmentManager, BOTTOM_SHEET_TAG)
+            // Listeners are attached after show, which works because the sheet reads them only
+            // inside its click handlers.
+            connectBottomSheet(bottomSheet)
             sendEvent("kidAccount_submit_depositAmount")
+        }
+
+        val restoredSheet =
+            childFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) as? ProfileChildrenTransferBottomSheet
+        if (restoredSheet != null) {
+            // A confirmed transfer may still be running, so its sheet must not offer to confirm
+            // again.
+            if (isTransferPending) {
+                restoredSheet.dismissAllowingStateLoss()
+            } else {
+                connectBottomSheet(restoredSheet)
+            }
         }
 
         viewModel.hamiFundBalance.observe(viewLifecycleOwner) {
             dataBinding.amount.setText(it)
+            // An amount entered or restored before this balance arrived is checked again.
+            if (userAmount > 0L) {
+                showAmountStatus(viewModel)
+            }
             show(dataBinding.constraintTransferToChild)
             hide(dataBinding.retry)
             hide(dataBinding.progressTransferToChild)
@@ -117,11 +171,16 @@
         }
     }
 
-    private fun showAmountWarning(
-        it: String,
-    ) {
+    private fun showAmountStatus(viewModel: ProfileViewModel) {
+        dataBinding.loadingMaterialButton2.setButtonEnableStatus(viewModel.checkButtonStatus(userAmount))
         // The description under the input is set to whatever warning text the view model builds
         // for this amount.
-        dataBinding.linearInput.setDescription(viewModel.prepareAmountWarning(it.toLong()))
+        dataBinding.linearInput.setDescription(viewModel.prepareAmountWarning(userAmount))
+    }
+
+    private companion object {
+        const val BOTTOM_SHEET_TAG = "pctb"
+        const val KEY_USER_AMOUNT = "userAmount"
+        const val KEY_TRANSFER_PENDING = "transferPending"
     }
 }
